The like strip at the top of a post's detail list adds one 30dp head for every person who liked the post, with no upper bound. A popular post can have dozens of likes. Those heads run past the edge of the row, so everything beyond the screen width is cut off, and the user has no sign that more people liked it.

The strip should show a bounded number of heads. When there are more likers than fit, the last slot should show a compact "+N" count of the people not shown, and tapping it should act like tapping the heart. Short lists should look exactly as they do now.

Row 0 of this adapter is built by `freshLoveView`. The method reads the bean's love list and shows or hides the heart and the heads container. It clears the container and then loops over every `VelvaToCircleFeedLoveBean` in the list. For each one it creates a `SimpleDraweeView` that is `UnitUtils.dip2px(mContext, 30)` pixels square, with a right margin of a fifth of that size. Nothing limits how many heads are added. The container is a `LinearLayout`, and a `LinearLayout` never wraps its children onto a second line. Given the right margins, the strip is probably horizontal. Once the heads are wider than the row, the extra ones are laid out off screen or squeezed, and none of that overflow is visible to the user.

A concrete case shows the size of the problem. The existing comment gives 60px heads and a 12px margin at density 2, so each head takes 72px. A post with 20 likes produces 1440px of heads, far wider than any phone row at that density. The user sees the first few faces and nothing that says the rest exist. The heart is the only way to reach the full list. From the activity's listener, that is probably what `onClickLove` is meant for.

What I want is a fixed number of slots. If the list fits in those slots, every head is shown, as today. If it does not fit, the last slot becomes a "+N" tile. The tile has the same size as a head, so the strip never grows past the cap. I am choosing a default of 8 slots. At 36dp per slot that comes to 288dp, which sits comfortably next to the heart on common screen widths.

I considered sizing the strip from the measured width of the heads container instead of a fixed cap. The code points that way, because `heads` is at hand when binding. I reject it because the width is not reliable at bind time. On the first bind the view has not been laid out yet and reports 0. If the layout uses wrap_content, a recycled row reports the width of the previous content. After a refresh, a row that held 2 heads would then claim room for only 2 and collapse a longer list too early. A fixed cap gives the same result on every bind, and that result can be tested.

The choice of how many heads to show deserves its own small static method, `countShownLoveHeads(total, maxSlots)`. If `total <= maxSlots`, it returns `total`. Otherwise it returns `maxSlots - 1`, which keeps one slot for the tile. Keeping the method package-private and free of views lets a plain unit test pin down the arithmetic without Android. With 8 slots, a list of 8 shows 8 heads and no tile, exactly as the present code does. A list of 9 shows 7 heads and "+2", not 8 heads and "+1", because the tile itself takes a slot. A list of 20 shows 7 heads and "+13". Those three cases, plus a list of 1, are what the test should cover.

A test should also pin down the smallest cap. I let a caller lower the cap through a setter, and values below 1 are clamped to 1. With one slot and a list of 5, the method returns 0, so the strip holds only a "+5" tile. That is odd but consistent, and the tile is still tappable. I do not throw for small values. Nothing else in this file throws for bad arguments, and clamping matches the forgiving style of the rest of the adapter. The setter does not refresh the list itself. The cap takes effect the next time row 0 is bound, and the setter's Javadoc says so. The activity does not call the setter today, so it keeps the default.

The tile is a plain `TextView` created in code, just as the heads are created in code. It is centred, single-line and 12sp. I am not adding a background, because I would have to reference a drawable resource that may not exist in this module. The label is "+" followed by the hidden count. Counts above 99 show "99+" instead. That keeps the label narrow enough for a 60px square at density 2, where a four-character "+123" at 12sp would probably be clipped. The tile gets the same size as a head but no right margin, because it is always the last child.

The heart and the tile should behave the same: both lead to the full like list. So I build one `View.OnClickListener` that calls `mListener.onClickLove(bean)` and hand it to both. The present code has an anonymous listener on the heart only. Sharing the listener makes the intent explicit and keeps the tile from drifting out of step with the heart.

Individual heads keep their own listeners, which report the matching `loveBean` through `onClickLovePersionHead`. The loop changes from a for-each over the list to an index loop up to `shown`, because it must stop early. The `final` local that the anonymous listener captures becomes `loveList.get(i)`. Each head is still built with the same size, margin, image URI and click handling.

The existing guarantees around rebinding stay as they are. `heads.removeAllViews()` still runs before the empty check, so a rebind never stacks heads or tiles and an emptied list leaves nothing behind. The tile is added after the loop only when `shown < total`. An empty list still returns before any of this, with the heart and heads hidden.

The `VelvaToCircleCommentOnClickListener` interface stays the same. The activity implements it as an anonymous class, and adding a method there would break that code. The tile reuses `onClickLove` instead of needing a new callback. The constructor signature also stays the same, so the existing `new VelvaToCircleCommentAdapter(mActivity, ...)` call compiles and behaves as before. Comment rows are not touched.

The size literal 30 moves into a `LOVE_HEAD_DP` constant. The head loop and the tile now share it, and the tile must match the heads exactly. The comment that works through the density-2 example stays true, and I extend it to say that the tile has the same size. The default cap and the tile text size become named constants next to it, so their units are explicit.

Two imports are needed for the tile: `android.view.Gravity` for centring and `android.util.TypedValue` for the sp unit. Both are platform classes. The header comment and the Chinese class Javadoc both describe row 0 as showing the likers' heads. I extend each to mention the cap and the "+N" count, so neither describes an unbounded strip any more.

@@ -1,6 +1,8 @@
 /*
  * Drives a post's detail list. Row 0 is a like strip built from the first item's love list, and
- * every later row is one comment. Comment rows show avatar, badge, nickname, friendly time and
+ * every later row is one comment. The like strip holds a bounded number of slots; when the list
+ * is longer, the last slot shows a "+N" count of the likers left out, which opens the full list
+ * like the heart does. Comment rows show avatar, badge, nickname, friendly time and
  * content, with a reply target prefixed when present. The viewer may delete a comment when they
  * are the post owner or the commenter. All taps are reported to the
  * VelvaToCircleCommentOnClickListener passed in, which decides what to do.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,23 @@
 import java.util.List;
 
 /**
- * 帖子详情的评论列表。第0行显示点赞人头像（取该项的点赞列表），其后每行一条评论；
+ * 帖子详情的评论列表。第0行显示点赞人头像（取该项的点赞列表），头像数量有上限，
+ * 超出时最后一格以"+N"显示其余人数；其后每行一条评论；
  * 评论人本人和帖子作者可以删除评论
  */
 public class VelvaToCircleCommentAdapter extends BaseListAdapter<VelvaToCircleCommentBean> {
+	/**
+	 * Default number of slots in the like strip, counting the "+N" tile when the list is longer.
+	 */
+	private static final int DEFAULT_MAX_LOVE_HEADS = 8;
+	/** Side of one like head and of the "+N" tile, in dp. */
+	private static final int LOVE_HEAD_DP = 30;
+	/** Text size of the "+N" tile, in sp. */
+	private static final int LOVE_MORE_TEXT_SP = 12;
+	/** Largest count written out in full on the "+N" tile; larger counts show "99+". */
+	private static final int LOVE_MORE_MAX_LABEL = 99;
 	private Context mContext;
+	private int mMaxLoveHeads = DEFAULT_MAX_LOVE_HEADS;
 	/**
 	 * Uri of the post's author; it is compared with the current user to allow deleting any
 	 * comment.
@@ -59,6 +75,14 @@
 		mContext = context;
 		mOwnerUri = ownerUri;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many slots the like strip may use, counting the "+N" tile. Values below 1 are
+	 * treated as 1. Takes effect from the next bind of row 0.
+	 */
+	public void setMaxLoveHeads(int maxLoveHeads) {
+		mMaxLoveHeads = Math.max(1, maxLoveHeads);
 	}
 
 	@Override
@@ -132,12 +156,14 @@
 		LinearLayout heads = (LinearLayout) convertView.findViewById(R.id.item_feed_detail_love_heads_ll);
 		heart.setVisibility(hasLove ? View.VISIBLE : View.GONE);
 		heads.setVisibility(hasLove ? View.VISIBLE : View.GONE);
-		heart.setOnClickListener(new View.OnClickListener() {
+		// The heart and the "+N" tile both open the full like list.
+		View.OnClickListener loveClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListener.onClickLove(bean);
 			}
-		});
+		};
+		heart.setOnClickListener(loveClick);
 		// Cleared on every bind, before the empty check, so rebinding never stacks heads and an
 		// emptied list leaves none.
 		heads.removeAllViews();
@@ -145,9 +171,12 @@
 			return;
 		}
 		// Heads are 30dp squares with a right margin of a fifth of that. At density 2 this gives
-		// 60px heads with a 12px margin.
-		int size = UnitUtils.dip2px(mContext, 30);
-		for (final VelvaToCircleFeedLoveBean loveBean : loveList) {
+		// 60px heads with a 12px margin. The "+N" tile has the same size and no margin.
+		int size = UnitUtils.dip2px(mContext, LOVE_HEAD_DP);
+		int total = loveList.size();
+		int shown = countShownLoveHeads(total, mMaxLoveHeads);
+		for (int i = 0; i < shown; i++) {
+			final VelvaToCircleFeedLoveBean loveBean = loveList.get(i);
 			SimpleDraweeView iv = new SimpleDraweeView(mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.rightMargin = size / 5;
@@ -160,5 +189,35 @@
 			});
 			heads.addView(iv, lp);
 		}
+		if (shown < total) {
+			heads.addView(createLoveMoreView(total - shown, loveClick), new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
+	/**
+	 * Number of heads to show for a like list of the given length. When the list fits in
+	 * maxSlots every head is shown; otherwise one slot is kept for the "+N" tile. For example,
+	 * with 8 slots a list of 8 shows 8 heads, a list of 9 shows 7 heads and "+2", and a list of
+	 * 20 shows 7 heads and "+13".
+	 */
+	static int countShownLoveHeads(int total, int maxSlots) {
+		if (total <= maxSlots) {
+			return total;
+		}
+		return maxSlots - 1;
+	}
+
+	/**
+	 * Builds the tile that stands for the likers left out of the strip. Counts above
+	 * LOVE_MORE_MAX_LABEL show as "99+" so the label fits the head-sized square.
+	 */
+	private View createLoveMoreView(int hidden, View.OnClickListener loveClick) {
+		TextView more = new TextView(mContext);
+		more.setGravity(Gravity.CENTER);
+		more.setSingleLine(true);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOVE_MORE_TEXT_SP);
+		more.setText(hidden > LOVE_MORE_MAX_LABEL ? LOVE_MORE_MAX_LABEL + "+" : "+" + hidden);
+		more.setOnClickListener(loveClick);
+		return more;
 	}
 }
